The dashboard always composes its dialogs, even while the screen is still loading and shows only a progress indicator. A confirmation or value dialog can therefore pop up over a half-built screen, with text from a state that is not ready yet. Callers should be able to hold dialogs back until loading finishes, while existing callers keep today's behaviour.

Today the body splits on `((DashboardUiState) state.getValue()).loading` only for the main content. Either the boxed `y7_2.a` indicator or the `o7.r_2.m` list is emitted. After that split the dialog section runs for both outcomes. `booleanValue` is taken straight from `showDialog`, and the value dialog is gated only by `showValueDialog`. So while loading is true, a true `showDialog` still composes the first dialog on top of the spinner. A true `showValueDialog` still calls `ValueDialog` with `dialogText` from the loading state. Nothing in the dialog section looks at `loading` at all.

I want this to be an opt-in choice made where the content is built, so I add a boolean to the class, `showDialogsWhileLoading`. The existing ten-argument constructor stays and delegates with `true`, so every caller that builds the content today gets exactly what it gets now. A new constructor takes the extra flag. An alternative would be to clear `showDialog` or `showValueDialog` when loading starts. That would write into state the view model owns and would lose the user's intent. Simply not composing the dialogs leaves both holders untouched, so a dialog requested during loading appears as soon as loading ends.

I compute `dialogsAllowed` once, right after the `V(1029659062)` group opens, as `showDialogsWhileLoading || !loading`. It is folded into `booleanValue`, so the whole first-dialog branch, including the nested second dialog, is skipped. The value-dialog `if` gets the same factor. The group calls stay balanced: `V(1029659062)` and its `u(false)` are unchanged, and the inner groups only open inside the branches that now run less often. The comment above the value dialog claims it appears "whenever showValueDialog is true". That becomes false when the flag is off, so I reword it.

There is one edge case. The second-dialog flag is remembered inside the first dialog's group. If the nested second dialog is open and loading starts with the flag off, that group leaves the composition. The remembered `secondDialogState` is then probably recreated as false when the first dialog comes back. `showDialog` and `showValueDialog` themselves are passed in and survive. A test should pin down several things. With the old constructor, loading true and `showValueDialog` true still composes `ValueDialog`. With the flag false, neither dialog is composed during loading. The same dialog appears once `loading` turns false without anyone touching the holders.

For example, take loading true, `showDialog` true and `showValueDialog` true. Today both the first dialog and `ValueDialog` are composed over the spinner. Under the new lines with `showDialogsWhileLoading` false, `dialogsAllowed` is false, so `booleanValue` is false and the value-dialog condition is false; only the indicator shows. With loading false, `dialogsAllowed` is true whatever the flag is, and both dialogs compose exactly as before.

@@ -38,11 +38,20 @@
     public final x8_2 snackbarHost;
     public final g0.h1_2 showDialog;
     public final h7.a_2 onDialogAction;
+    public final boolean showDialogsWhileLoading;
 
     public DashboardContent(g0.h1_2 uiState, g0.h1_2 showValueDialog, DashboardViewModel viewModel, h7.a_2 onAction,
             h7.c_2 onFirstCallback, h7.c_2 onSecondCallback, s7.d0_2 scope, x8_2 snackbarHost, g0.h1_2 showDialog,
             h7.a_2 onDialogAction) {
+        this(uiState, showValueDialog, viewModel, onAction, onFirstCallback, onSecondCallback, scope, snackbarHost,
+                showDialog, onDialogAction, true);
+    }
+
+    public DashboardContent(g0.h1_2 uiState, g0.h1_2 showValueDialog, DashboardViewModel viewModel, h7.a_2 onAction,
+            h7.c_2 onFirstCallback, h7.c_2 onSecondCallback, s7.d0_2 scope, x8_2 snackbarHost, g0.h1_2 showDialog,
+            h7.a_2 onDialogAction, boolean showDialogsWhileLoading) {
         super(3);
+        this.showDialogsWhileLoading = showDialogsWhileLoading;
         this.uiState = uiState;
         this.showValueDialog = showValueDialog;
         this.viewModel = viewModel;
@@ -125,7 +134,11 @@
             g0.r_2 composerImpl = (g0.r_2) composer;
             composerImpl.V(1029659062);
             g0.h1_2 dialogState = showDialog;
-            boolean booleanValue = (Boolean) dialogState.getValue();
+            // While uiState reports loading and showDialogsWhileLoading is false, no dialog is
+            // composed. showDialog and showValueDialog keep their values, so their dialogs
+            // appear once loading ends.
+            boolean dialogsAllowed = showDialogsWhileLoading || !((DashboardUiState) state.getValue()).loading;
+            boolean booleanValue = dialogsAllowed && (Boolean) dialogState.getValue();
             a.a_2 empty = g0.m_2.a;
             if (booleanValue) {
                 composerImpl.V(1029659116);
@@ -175,10 +188,11 @@
             }
             composerImpl.u(false);
             g0.h1_2 valueDialogState = showValueDialog;
-            // The value dialog does not depend on showDialog. Whenever showValueDialog is true,
-            // ValueDialog gets uiState's current dialogText, a confirm action of kind 6 built on
-            // the view model and that holder, and the cached dismiss action.
-            if ((Boolean) valueDialogState.getValue()) {
+            // The value dialog does not depend on showDialog. Whenever showValueDialog is true and
+            // dialogs are allowed in the current loading state, ValueDialog gets uiState's current
+            // dialogText, a confirm action of kind 6 built on the view model and that holder, and
+            // the cached dismiss action.
+            if (dialogsAllowed && (Boolean) valueDialogState.getValue()) {
                 String dialogText = ((DashboardUiState) state.getValue()).dialogText;
                 ViewModelStateAction onConfirm = new ViewModelStateAction(viewModel, 6, valueDialogState);
                 composerImpl.V(1029664823);
